The camera account tests treat half a second of silence on the main thread as proof that the camera SDK has finished. If a sign-in answer takes longer, the test fails as unanswered. If a device list takes longer, it breaks with a bare null pointer. On a slow machine that makes good tests fail for no fault of the app. Signing in and looking up a camera should wait for the actual answer, up to about ten seconds, and say which call stayed open if none comes. When an expected camera is missing, the failure should also say which cameras the account has.

The weakness sits in `settle()`, and in what the SDK helpers conclude from it. Each round asks whether the main looper is idle, runs it, and sleeps 20 ms. The loop ends after 25 quiet rounds in a row, or after 500 rounds altogether. Quiet on the main looper only means that nothing is ready to run there. It says nothing about a request still being worked on elsewhere, and the answers most likely come from another thread before they are posted to the main one. So `settle()` is a reasonable way to let screens finish, but a poor way to learn that a particular call has been answered.

`signIn` relies on it for exactly that. It hands `login` a callback that stores the result, calls `settle()`, and then asserts that the result is not null. Suppose the answer reaches the main thread after 700 ms and nothing else is posted before then. Under the present lines, rounds 1 to 25 all count as quiet, the loop ends at roughly 500 ms, `result.get()` is still null, and the test fails with "no login answer". The message is misleading: the answer was on its way, the helper just stopped listening.

`listed` has the same gap with a worse ending. It calls `settle()` and goes straight into a loop over `list.get().getDevicelist()`. With the same 700 ms delay, `list.get()` is null and the lookup dies with a NullPointerException in the loop header. Nothing in that failure tells the reader that a device list was awaited. Since `camera` goes through `listed`, its own message about a missing camera never gets a chance to appear in that case.

The helpers already hold the one thing that settles the question: the `AtomicReference` that the callback fills. So I wait on that reference. A new `awaitAnswer` runs the main thread round by round until the reference holds something, or until 500 rounds have passed. With the 700 ms answer, the reference is filled after about 35 rounds of 20 ms, the loop stops, and the sign-in goes on normally. The same delay on a device list gives the list instead of an exception.

The obvious alternative is to raise the quiet limit from 25 rounds to, say, 100. That makes every `settle()` slower, including the ones after each click and each opened screen, and it still guesses. An answer that takes longer than the new limit fails just as before. Waiting on the reference costs a fast answer nothing extra and gives a slow one the room it needs.

Once the answer is there, `awaitAnswer` still calls `settle()` before returning. Today `signIn` and `listed` only go on once the main thread has been quiet for half a second, and tests probably rely on whatever the answer sets off having finished by then. Dropping that would save time but would quietly change what state the next step starts from. The price is a worse upper bound: up to about ten seconds for the answer and then up to about ten more for settling. That only happens when the main thread never gets quiet, and I accept it.

I leave the outcome of `settle()` itself alone. It is tempting to make it fail when it runs out of rounds, but a screen with a repeating task on the main thread may keep it busy for good, and tests that pass with that today should keep passing. The 20, 25 and 500 become named constants, because two loops now share the sleep and the upper limit and they should not drift apart. The run-and-sleep step moves into `runOneRound` for the same reason. The idle check stays in `settle()` ahead of the run, so the order of checking, running and sleeping is the same as now.

Interruption deserves a look because there are now two loops. The present code catches InterruptedException and sets the interrupt flag again, so every later sleep throws at once and the loop rushes through its remaining rounds without pausing. The shared step keeps that handling. An interrupted wait for an answer therefore ends quickly, and if nothing has arrived it ends in the assertion instead of hanging.

A callback that delivers null cannot be told apart from one that never fires, since both leave the reference empty. That is already so in `signIn`, and it ends in the same failure text; it just takes the full wait to get there. I see no need for a separate flag, because neither case gives a test anything to work with. The failure text is built from the name of the call, so the login one still reads "no login answer" and the list one reads "no device list answer".

An answer can also arrive without a list inside it, perhaps when nobody is signed in, though I would still have to check how the SDK reports that. At present such an answer hits the same loop header and ends in another null pointer. Since the aim is that a failed lookup explains itself, I assert on `getDevicelist()` with its own message. The test fails either way, so no passing test is affected.

The lookup splits in two: `deviceList` asks and waits, `find` picks a camera out of an answer. That lets `camera` keep the list it searched and put the ids into its failure. For an account with no cameras, looking up `GARDEN` today gives "no camera xxxxS_000000000011"; afterwards it gives "no camera xxxxS_000000000011 among []". If the account has other cameras, their ids appear in the brackets, which quickly separates a wrong account from a camera that was removed. Each lookup still makes one request to the SDK.

The contract for callers stays put. `camera` still returns a `CameraInfo` or fails, and `listed` still returns null for a camera that is absent; the settings test asserts exactly that for `GARDEN` when it expects the camera gone. The signatures of `signIn`, `camera`, `listed` and `settle` do not move. I make `awaitAnswer` protected instead of private, because the settings test also passes the SDK a callback of its own and then settles, so it can use the same wait later without this class changing again. The other new helpers stay private.

The cases worth pinning down are a login and a device list whose answers come after more than half a second, which should succeed, and a call that never answers, which should fail with its name after about ten seconds. A lookup of an absent id should give null from `listed` and a message with the known ids from `camera`. The slow cases need a way to delay answers on the cloud side, and whether one exists still has to be checked. The existing sign-in and settings tests cover the quick path as they are.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.cameracloud.CameraCloud;
@@ -34,6 +36,13 @@
     protected static final String OWNER_PASSWORD = "camera123";
     protected static final String GUEST = "13900000000";
     protected static final String GARDEN = "xxxxS_000000000011";
+
+    /** The pause after each run of the main thread, in milliseconds. */
+    private static final long ROUND_MS = 20;
+    /** Rounds in a row without work after which the main thread counts as settled: half a second. */
+    private static final int QUIET_ROUNDS = 25;
+    /** Rounds after which any wait ends: about 10 s. */
+    private static final int MAX_ROUNDS = 500;
 
     @Before
     public void freshCameraCloud() {
@@ -53,15 +62,33 @@
      */
     protected static void settle() {
         int quiet = 0;
-        for (int i = 0; i < 500 && quiet < 25; i++) {
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            runOneRound();
         }
+    }
+
+    /** Runs what is waiting on the main thread, then leaves other threads a moment to post more. */
+    private static void runOneRound() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(ROUND_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the main thread until the callback of an SDK call has filled in its answer, then lets
+     * what the answer set off settle. Fails with the name of the call if none comes in about 10 s.
+     */
+    protected static <T> T awaitAnswer(String call, AtomicReference<T> answer) {
+        for (int i = 0; i < MAX_ROUNDS && answer.get() == null; i++) {
+            runOneRound();
+        }
+        assertNotNull("no " + call + " answer", answer.get());
+        settle();
+        return answer.get();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -85,7 +112,7 @@
         return activity;
     }
 
-    /** Signs the owner in through the SDK, as the login screens do. */
+    /** Signs an account in through the SDK, as the login screens do, and waits for the answer. */
     protected static void signIn(String account, String password) {
         final AtomicReference<CloudLoginResult> result = new AtomicReference<>();
         SDKInstance.getInstance().login(account, password, 1, -1, new CLCallback<CloudLoginResult>() {
@@ -94,19 +121,24 @@
                 result.set(r);
             }
         });
-        settle();
-        assertNotNull("no login answer", result.get());
+        awaitAnswer("login", result);
     }
 
     /** The camera as the camera list builds it from the signed-in account's device list. */
     protected static CameraInfo camera(String deviceId) {
-        CameraInfo camera = listed(deviceId);
-        assertNotNull("no camera " + deviceId, camera);
+        GetDeviceListResult list = deviceList();
+        CameraInfo camera = find(list, deviceId);
+        assertNotNull("no camera " + deviceId + " among " + deviceIds(list), camera);
         return camera;
     }
 
     /** The camera in the signed-in account's device list, or null. */
     protected static CameraInfo listed(String deviceId) {
+        return find(deviceList(), deviceId);
+    }
+
+    /** Asks the SDK for the signed-in account's device list and waits for the answer. */
+    private static GetDeviceListResult deviceList() {
         final AtomicReference<GetDeviceListResult> list = new AtomicReference<>();
         SDKInstance.getInstance().getDeviceList(new CLCallback<GetDeviceListResult>() {
             @Override
@@ -114,8 +146,23 @@
                 list.set(r);
             }
         });
-        settle();
-        for (GetDeviceListResult.EsdDeviceInfo info : list.get().getDevicelist()) {
+        GetDeviceListResult answer = awaitAnswer("device list", list);
+        assertNotNull("the device list answer holds no list", answer.getDevicelist());
+        return answer;
+    }
+
+    /** The ids in a device list, for failure messages. */
+    private static List<String> deviceIds(GetDeviceListResult list) {
+        List<String> ids = new ArrayList<>();
+        for (GetDeviceListResult.EsdDeviceInfo info : list.getDevicelist()) {
+            ids.add(info.getDeviceid());
+        }
+        return ids;
+    }
+
+    /** The camera with this id in a device list, or null. */
+    private static CameraInfo find(GetDeviceListResult list, String deviceId) {
+        for (GetDeviceListResult.EsdDeviceInfo info : list.getDevicelist()) {
             if (info.getDeviceid().equals(deviceId)) return new CameraInfo(info);
         }
         return null;
